A request can carry only one value per string parameter. Adding a key a second time throws away the first value, so a query such as a list of ids under one name cannot be expressed. Let callers give a key several values, one at a time or all at once, and read them all back. Query strings should repeat the key for each value, in order, at the key's position; JSON should hold a list. Plain adding must still replace everything under the key, single-valued requests must come out as today, and getParams must keep exposing one value per key.

The string parameters live in a single LinkedHashMap from String to String. The comment on that field states the consequence: re-adding a key keeps its first position but takes the new value. addParam is a plain params.put behind a check for an empty key or a null value, so a second value for a key has nowhere to go. The earlier one is overwritten silently.

That is a real limit for something whose job is to write query strings, where repeating a key is an ordinary way to send a list. Today a caller has to join the values into one string and hope the receiver splits it. The class already accepts repetition in one corner: the comment on the files map says a key can live in both maps and then appear twice in toString. Several string values under one key lack a way to do it.

The obvious redesign is to turn params into a map from String to a list of strings. I reject it because getParams is public and returns that very map as Map of String to String, live, so that callers' changes alter the request. Changing its type would break whoever reads it, and returning a converted copy would quietly cut the link that the comment promises.

So I keep params as it is, holding the first value of each key, and put the second and later values in a companion map of lists. A request that never uses the new ability has an empty companion map, and everything that reads params directly still gets what it gets now. AdRequestSender and TrackingHelper both build their requests with the empty constructor, so this is the path that matters most for them.

Next is the meaning of addParam. It could start accumulating, but then code that sets a key twice to correct a value would suddenly send both. Replacement has to stay, and it has to be complete: after a plain add, values appended earlier must go too, otherwise the new value would trail old ones. Accumulating therefore becomes a separate public method, appendParam, with the same rule that empty keys and null values are dropped silently.

When the key is not yet present, appendParam hands over to addParam. That gives the expected first value, and it also covers a subtle case with the live map. If somebody removes a key through getParams, the companion map still holds its later values. Going through addParam clears those leftovers before the key starts again.

One leftover case remains. If a caller removes a key through the live map and then puts it back through the same map, this class sees neither step, and the earlier appended values follow the new one. Wrapping the map to intercept writes would be a lot of machinery for that. I prefer to say it plainly in the comment in getParams: a key removed there is no longer written, but a key set there keeps values appended before. Code that never appends cannot run into it.

For setting a whole list there is addParamValues. The first usable value goes through addParam and so replaces whatever was there; the rest are appended. Null entries are skipped. A null collection, an empty one, or one with only nulls leaves the key alone, which matches how a null value is treated in addParam. I deliberately do not make this an overload of addParam, because a call passing a literal null as the value would then become ambiguous between String and Collection and stop compiling.

Since getParams shows only the first value, callers need a way to see the rest. getParamValues returns a fresh list with the first value followed by the later ones, or an empty list if the key is absent from params. Because it is a copy, changing it does not alter the request. It decides presence by looking in params, so orphaned values in the companion map never surface on their own.

Both query writers walk params.entrySet() and, for each entry, add an ampersand if something has already been written. I do not want two nested loops that can drift apart, so a private helper flattens the parameters into a list of key and value entries, one per value, and both loops walk that list. Their bodies need no change, since they still receive a Map.Entry of two strings, and the separator logic already copes with any number of pairs. A null value, if one ever sits in params, is still passed on as an entry, so encoding meets it at the same point as before.

An example makes the difference concrete. Take addParam("a", "1"), addParam("b", "2"), then addParam("a", "3"). Under the present code toString walks two entries, a with 3 and then b with 2, and it does the same afterwards. If the last call is appendParam("a", "3") instead, the writers walk three entries: a with 1, a with 3, b with 2. The values are grouped at the position a first took, so the order in which calls to different keys interleave is not kept. That follows from the field's existing ordering rule, and I think it is the least surprising choice.

JSON cannot repeat a key usefully, because a put under the same name overwrites. toJson now writes the encoded value as a string for each entry. I keep exactly that when a key has one value, so a with 3 is still the string "3". With several values it writes a JSONArray, so the appended example gives a the list "1", "3" while b remains the string "2". Always writing an array would be more uniform but would alter the output of existing requests. Each element stays URL-encoded, as the comment there already says keys and values are.

removeParam also has to clear the companion map, otherwise removing a key would leave values behind that could return later through the live map. Its comment speaks of both maps, so that wording has to follow. One thing still has to be checked outside this class: any sender that builds a request body from getParams rather than from the query string will send only the first value of a key, and would need getParamValues before its callers rely on several.

Tests should pin down the grouped order of the appended example in both toString and toQueryString, and that addParam after appendParam leaves exactly one value. They should also cover a key removed through getParams and then appended again, which must come back with only the new value, and a collection of nulls, which must leave an existing key untouched. For JSON, one case with a single value should insist on a string and one with two values on an array. Finally, a request built only with addParam should give the same query string as before, since that is the promise existing callers depend on.

@@ -27,9 +27,14 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
 	 */
 	private Map<String, String> params = new LinkedHashMap<String, String>();
 	/**
+	 * Second and later values of the keys in params, in the order they were appended. The first
+	 * value always stays in params, and a key that is missing there is not written at all.
+	 */
+	private Map<String, List<String>> moreValues = new LinkedHashMap<String, List<String>>();
+	/**
 	 * Kept apart from params, so one key can live in both maps and then appears twice in toString.
 	 */
 	private Map<String, CachedResource> files = new LinkedHashMap<String, CachedResource>();
@@ -60,7 +70,8 @@
 
 		StringBuilder result = new StringBuilder(28);
 		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
+			// One pair per value, so a key with several values is repeated.
+			for (Map.Entry<String, String> entry : paramPairs()) {
 				// A separator goes in only once something has been written, so files follow params
 				// without a leading '&'.
 				if (result.length() > 0) {
@@ -166,6 +177,65 @@
 		// Empty keys and null values are dropped silently; an empty value is kept.
 		if (!TextUtils.isEmpty(key) && value != null) {
 			params.put(key, value);
+			// A plain add replaces the whole key, so values appended earlier go as well.
+			moreValues.remove(key);
+		}
+	}
+
+	/**
+	 * Adds one more value to a key and keeps the values it already has. A key that is not there
+	 * yet is added, as with addParam.
+	 *
+	 * @param key
+	 *            the key name for the param.
+	 * @param value
+	 *            the value string to put behind the existing ones.
+	 */
+	public final void appendParam(String key, String value) {
+		// Same rule as addParam: empty keys and null values are dropped silently.
+		if (TextUtils.isEmpty(key) || value == null) {
+			return;
+		}
+
+		if (!params.containsKey(key)) {
+			// addParam also clears values left over from a key removed through getParams.
+			addParam(key, value);
+			return;
+		}
+
+		List<String> more = moreValues.get(key);
+		if (more == null) {
+			more = new ArrayList<String>();
+			moreValues.put(key, more);
+		}
+		more.add(value);
+	}
+
+	/**
+	 * Sets a key to several values at once, replacing those it already has.
+	 *
+	 * @param key
+	 *            the key name for the param.
+	 * @param values
+	 *            the values in the order they are written; null entries are skipped, and a
+	 *            collection without any usable value leaves the key as it was.
+	 */
+	public final void addParamValues(String key, Collection<String> values) {
+		if (values == null) {
+			return;
+		}
+
+		boolean first = true;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (first) {
+				addParam(key, value);
+				first = false;
+			} else {
+				appendParam(key, value);
+			}
 		}
 	}
 
@@ -177,7 +247,8 @@
 	 */
 	private void removeParam(String key) {
 		params.remove(key);
-		// Clears the key from both maps, because it may be a string param or a file.
+		moreValues.remove(key);
+		// Clears the key from every map, because it may be a string param or a file.
 		files.remove(key);
 	}
 
@@ -258,8 +329,43 @@
 	}
 
 	public final Map<String, String> getParams() {
-		// Returns the live map, so callers' changes alter this request.
+		// Returns the live map, so callers' changes alter this request. It holds only the first
+		// value of each key; getParamValues gives all of them. A key removed here is no longer
+		// written, but a key set here keeps the values appended to it before.
 		return params;
+	}
+
+	/**
+	 * Returns all values of a string parameter.
+	 *
+	 * @param key
+	 *            the key name of the param.
+	 * @return a copy of the values in the order they are written, empty if the key is not there
+	 */
+	public final List<String> getParamValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if (params.containsKey(key)) {
+			values.add(params.get(key));
+			List<String> more = moreValues.get(key);
+			if (more != null) {
+				values.addAll(more);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lists the string params with one entry per value. The values of a key stand together at the
+	 * position of the key.
+	 */
+	private List<Map.Entry<String, String>> paramPairs() {
+		List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			for (String value : getParamValues(entry.getKey())) {
+				pairs.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), value));
+			}
+		}
+		return pairs;
 	}
 
 
@@ -286,10 +392,18 @@
 			// Add string params
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				// Keys and values are URL-encoded even inside JSON.
-				json.put(
-					URLEncoder.encode(entry.getKey(), resultKey),
-					URLEncoder.encode(entry.getValue(), resultKey)
-				);
+				String jsonKey = URLEncoder.encode(entry.getKey(), resultKey);
+				List<String> values = getParamValues(entry.getKey());
+				if (values.size() == 1) {
+					json.put(jsonKey, URLEncoder.encode(values.get(0), resultKey));
+				} else {
+					// put overwrites, so several values go into one array instead.
+					JSONArray array = new JSONArray();
+					for (String value : values) {
+						array.put(URLEncoder.encode(value, resultKey));
+					}
+					json.put(jsonKey, array);
+				}
 			}
 			// Add file params
 			for (Map.Entry<String, CachedResource> entry : this.files.entrySet()) {
@@ -340,8 +454,8 @@
 
 		StringBuilder result = new StringBuilder();
 		try{
-			// Only string params go in; files are left out, unlike toString.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
+			// Only string params go in, one pair per value; files are left out, unlike toString.
+			for (Map.Entry<String, String> entry : paramPairs()) {
 				if (result.length() > 0) {
 					result.append('&');
 				}
